Picker items are built without leaving any trace of unusual input. A widget whose provider asks for more cells than the grid has is silently shrunk, a widget can end up with a span below one cell, and a widget or shortcut can end up with an empty label. Anyone looking into a wrongly sized or nameless picker entry cannot tell which component caused it. We want the system log to identify the component and user in each case. Shrinking is routine, so it should be reported only when debug output is asked for. The items themselves must stay the same.

The widget constructor takes the smaller of the provider's span and the grid's dimension on each axis, and nothing records that the two differed. The shortcut constructor trims the label it is given and sets both spans to 1, again without comment. Both are reasonable things to do, but once the item exists, a person looking at an odd picker entry has only the result and no link back to the component that produced it.

Three outcomes deserve a message. The first is a span cut down to fit. The second is a span below 1: Math.min puts a ceiling on the value but no floor, so a zero or negative value from the provider or the grid passes straight through. The third is an empty label, which leaves an entry that cannot be recognised by name. The first is expected behaviour, and the other two suggest bad data from an app or a grid that is not set up properly.

That difference decides the levels. A provider wider than the grid is ordinary on a small screen, and ModeWrapper creates these items while filling a list, so an unconditional line per clamped widget would probably be noise. I put that one behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag without a rebuild; the message string is not even assembled when it is off. The span below 1 and the empty label go out as warnings without a gate, because they should be rare and are worth seeing in an ordinary bug report.

Take a provider asking for 5x2 on a grid of 4 columns and 5 rows. Today spanX becomes 4, spanY stays 2, and nothing is said. With the change the spans are still 4 and 2, and with debug enabled the log says the widget was clamped from 5x2 to 4x2 on a 4x5 grid. Now take a provider reporting 0x1 on the same grid: Math.min gives 0 and 1 today, in silence. The item still gets 0 and 1 afterwards, but a warning names the provider, its user and the 0x1 span.

I considered raising the low span to 1 instead of warning about it. That would change the item's size and hide the cause, and it is a separate decision from making the condition visible. The same goes for inventing a fallback label. So the checks only read values, and they run after the spans are assigned, which keeps every field exactly as it is now.

The label check is needed by both constructors, so it lives in one small private method that takes the kind of item and its component. It uses TextUtils.isEmpty, because I would rather not have a diagnostic depend on the trimming helper never returning null. The span check applies only to widgets, since a shortcut is always 1x1, and it gets a method of its own so the constructor stays short. Each message includes the user as well, because the same component can be installed in a personal and a work profile and the two would otherwise look identical in the log.

Some edge cases follow from the conditions. A provider that exactly fills the grid is not clamped and logs nothing. A grid dimension of 0 counts both as a clamp and as a span below 1, so with debug enabled it yields two lines, which is acceptable because they say different things. Components are joined into the text by plain concatenation, so the message itself cannot fail on a null one. A warning will repeat each time the items are built again, and I accept that in exchange for keeping no state.

A test should capture the log and pin the 5x2 case with debug on and off, the 0x1 warning, and a shortcut whose label is empty after trimming, along with a normal widget and shortcut that stay quiet. It should also assert the spans in each case, so that the diagnostics are shown to alter nothing. Such tests need an environment that provides the Android log class, so whether the existing setup does still has to be checked.

@@ -7,14 +7,19 @@
  */
 package com.android.launcher3;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.launcher3.compat.ShortcutConfigActivityInfo;
 
 import java.text.Collator;
 
 public final class AppInfoItem extends AppKey implements Comparable {
+    private static final String TAG = "AppInfoItem";
+
     public static UserHandle myUserHandle;
     public final String label;
     public final CellSizedWidgetInfo launcherActivityInfo;
@@ -33,6 +38,8 @@
         // 4-column grid becomes 4.
         this.spanX = Math.min(appWidgetProviderInfo.spanX, inv.numColumns);
         this.spanY = Math.min(appWidgetProviderInfo.spanY, inv.numRows);
+        logWidgetSpan(appWidgetProviderInfo, inv);
+        warnIfUnlabeled("Widget", appWidgetProviderInfo.provider);
     }
 
     public AppInfoItem(final ShortcutConfigActivityInfo shortcutConfigActivityInfo) {
@@ -41,6 +48,36 @@
         this.launcherActivityInfo = null;
         this.shortcutInfo = shortcutConfigActivityInfo;
         this.spanX = (this.spanY = 1);
+        warnIfUnlabeled("Shortcut", shortcutConfigActivityInfo.getComponent());
+    }
+
+    /**
+     * Reports a widget that was shrunk to fit the grid, or whose span is below one cell.
+     */
+    private void logWidgetSpan(final CellSizedWidgetInfo info, final GridProfile inv) {
+        final boolean clamped = this.spanX != info.spanX || this.spanY != info.spanY;
+        // Clamping is routine on small grids, so it is only written when debug is on for TAG.
+        if (clamped && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget " + info.provider + " of " + this.user
+                    + " clamped from " + info.spanX + "x" + info.spanY
+                    + " to " + this.spanX + "x" + this.spanY
+                    + " on a " + inv.numColumns + "x" + inv.numRows + " grid");
+        }
+        // The clamp has no lower bound, so a bad provider or grid value ends up in the item.
+        if (this.spanX < 1 || this.spanY < 1) {
+            Log.w(TAG, "Widget " + info.provider + " of " + this.user
+                    + " has unusable span " + this.spanX + "x" + this.spanY
+                    + " on a " + inv.numColumns + "x" + inv.numRows + " grid");
+        }
+    }
+
+    /**
+     * Reports an item that has no text to show in the picker.
+     */
+    private void warnIfUnlabeled(final String kind, final ComponentName component) {
+        if (TextUtils.isEmpty(this.label)) {
+            Log.w(TAG, kind + " " + component + " of " + this.user + " has an empty label");
+        }
     }
 
     @Override
